The every-other self-check in this program only runs two implementations and, when something fails, it dumps two arrays without saying which implementation or which input caused it. The known-bad variant is not checked at all, so nothing notices if it were ever "fixed", or if the cases stopped exposing its flaw. The copy comments also point at an `Arrays.copyOf` approach that does not exist.

Wanted:
- Add the `Arrays.copyOf` approach and a stream-based variant as public helpers.
- Run every implementation against every case, plus a few more cases.
- On failure, report the implementation name and the input.
- Assert that the bad variant fails at least one case.

Successful output must stay exactly "All tests passed."

Today `main` builds a list of input/expected pairs. It loops over them and calls `testFunction` twice per pair, once for `everyOther_manualCopy` and once for `everyOther_preCalcSize`, each wrapped in a lambda. `testFunction` runs the lambda, checks nulls, lengths and elements, and throws an `IllegalStateException` on the first difference. Before rethrowing, its catch block prints "Expected array:" and "Received array:" dumps. The program prints "All tests passed." only if nothing throws. That exact line is what the console test of the program checks for, so the success output must not change by a single character.

The dump has a real gap. It never names the implementation that produced the wrong result, and it never shows the input. With two near-identical call sites, a failing run leaves the reader guessing which function broke on which pair. The exception message also carries no name.

Adding more implementations makes the gap worse. Each one would need another copy-pasted `testFunction(...)` line in the loop. That is exactly the copy-paste habit the javadoc of `everyOther_manualCopy_bad` criticises.

So I want the implementations to become data: a small list of named entries that the loop walks, just as it already walks the pairs. I'll add a private `MyImplementation` holder next to `MyPair`, with the same `m`/`p` naming. It stores a name and a `UnaryOperator<int[]>`.

I pick `UnaryOperator` from the standard library rather than a new interface, because each method already has the shape int[] to int[]. A method reference like `P2J1_reworked::everyOther_manualCopy` fits it directly. `MyTestingInterface` stays as the no-argument runner that `testFunction` receives. The loop builds it as a lambda calling `impl.mFunction.apply(pair.mRaw)`, which keeps the "run outside the try" behaviour documented in `testFunction` intact.

The pairs stay the outer loop, so the order matches the current run: every implementation on the first pair before moving on.

Two new implementations are worth adding, since the file itself invites them. Both copy-based methods carry the comment "Could use Arrays.copyOf...".

The first new variant, `everyOther_arraysCopyOf`, steps `i` by 2 instead of testing `i%2`. It fills an over-allocated buffer and trims it with `Arrays.copyOf(tmp, tmpIndex)`. I'll change the comment in `everyOther_manualCopy` to point at it. The comment in the bad variant stays as it is, since that method is deliberately left alone.

The second, `everyOther_stream`, maps `IntStream.range(0, (arr.length + 1) / 2)` through `i -> arr[i * 2]`. It reuses the same rounding-up size formula that `everyOther_preCalcSize` explains.

Both keep the family's contract: null or empty input is returned as the same reference. I keep the `arr != null && arr.length >= 1` guard exactly as written in the siblings. The lambda captures `arr`, which is fine because the parameter is never reassigned.

Worked examples with the new lines:
- For {5, 2, 3, 10, 2}, the stream ranges over 0..2 and reads indices 0, 2 and 4, giving {5, 3, 2}. The copyOf variant visits i = 0, 2, 4, leaves `tmpIndex` at 3 and trims to the same {5, 3, 2}.
- For {1, 2, 3, 4}, the range is 0..1, giving {1, 3}, which matches the expected pair.

The known-bad method deserves an actual check rather than the current comment claiming it is skipped "so the run does not stop on its known output". I want a negative assertion: it must mismatch at least one pair. If it ever matches them all, either someone fixed it in place or the cases no longer expose the i/2 flaw.

That check must not print anything on the expected path, but `testFunction` prints dumps and throws. So I'll split the comparison into a private `findMismatch(int[], int[])`. It returns null when the arrays match, otherwise the same message text that is thrown today. `testFunction` then throws with that message, and the negative check simply tests the return for non-null. The comment in `main` gets replaced with one describing this check, since the old one becomes false.

Against the current cases the bad variant behaves as follows:
- null returns null, which matches.
- {} returns the same empty array, which matches.
- {1} gives {1}, which matches.
- {1, 2} keeps indices 0 and 1, because 0/2 and 1/2 are both 0. It returns {1, 2} against an expected {1}, so `findMismatch` returns "Arrays have different lengths! Expected: [1] but got [2]".

The loop already breaks at the first pair, {5, 2, 3, 10, 2}, which gives {5, 2}, so the assertion is satisfied and no output is produced.

On the reporting side, `testFunction` gains two leading parameters: the implementation name and the raw input. The catch block prints "Implementation: " with the name and "Input array: " with `Arrays.toString(pRaw)` before the existing dumps. `Arrays.toString` handles a null array by returning "null", so the null pair is safe. The thrown message becomes the name, "failed for input", the input and then the original mismatch text.

That is the only caller-visible difference, and it appears only on failure. The success path prints nothing new. `testFunction` is private, so changing its signature affects nothing outside.

In `findMismatch` I merge the two identical "Both arrays must be null!" branches into one `res == null || pExpected == null` test. That is safe because the both-null case has already returned above it, and the text is unchanged.

The precise rethrow of `Exception e` still compiles for the same reason it does today: the try body can only raise unchecked exceptions.

I'll also add two cases that pin down behaviour the current pairs don't cover:
- {1, 2, 3, 4, 5, 6} should give {1, 3, 5}, an even length beyond four where stepping and trimming must agree.
- {-1, 0, -3} should give {-1, -3}, so negative values and zeros are carried through rather than treated as padding.

Every implementation, including the stream and copyOf ones, must pass all pairs, or the run aborts with a named report.

New imports are needed for `Arrays`, `UnaryOperator` and `IntStream`, all from the standard library.

@@ -1,12 +1,16 @@
 package stackoverflow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
+import java.util.stream.IntStream;
 
 public class P2J1_reworked {
 
     /**
      * This has a logic problem (i/2 instead of i%2) and was created
      * using copy-paste instead of function extraction and good housekeeping practices. Fails contrary to intended.
+     * main checks that it still fails at least one test case.
      */
     public static int[] everyOther_manualCopy_bad(int[] arr) {
         if (arr != null && arr.length >= 1) {
@@ -51,7 +55,7 @@
                 }
             }
             // tmpIndex counts the kept elements, so it is the exact result size.
-            int[] ret = new int[tmpIndex];   // Could use Arrays.copyOf...
+            int[] ret = new int[tmpIndex];   // See everyOther_arraysCopyOf for the Arrays.copyOf version
             for (int i = 0; i < tmpIndex; i++) {
                 ret[i] = tmp[i];
             }
@@ -85,6 +89,38 @@
     }
 
 
+
+    /**
+     * Single pass into an over-allocated buffer, stepping over the odd indices,
+     * then trimmed with Arrays.copyOf instead of a hand-written copy loop.
+     */
+    public static int[] everyOther_arraysCopyOf(int[] arr) {
+        if (arr != null && arr.length >= 1) {
+            int[] tmp = new int[arr.length];
+
+            // Keep every even position of the 0 indexed array, drop the odd ones
+
+            int tmpIndex = 0;
+            for (int i = 0; i < arr.length; i += 2) {
+                tmp[tmpIndex++] = arr[i];
+            }
+            return Arrays.copyOf(tmp, tmpIndex);
+        }
+        return arr;
+    }
+
+    /**
+     * Stream based: walks the even indices and maps each to its value.
+     */
+    public static int[] everyOther_stream(int[] arr) {
+        if (arr != null && arr.length >= 1) {
+            // Even indices 0, 2, 4, ... below arr.length; there are (arr.length + 1) / 2 of them.
+            return IntStream.range(0, (arr.length + 1) / 2)
+                    .map(i -> arr[i * 2])
+                    .toArray();
+        }
+        return arr;
+    }
 
     public static void main(String[] args) {
         // Test results
@@ -96,16 +132,35 @@
         pairsToTest.add(new MyPair(new int[]{1}, new int[]{1}));
         pairsToTest.add(new MyPair(new int[]{1, 2}, new int[]{1}));
         pairsToTest.add(new MyPair(new int[]{1, 2, 3}, new int[]{1, 3}));
-        // everyOther_manualCopy_bad is not tested, so the run does not stop on its known output.
         pairsToTest.add(new MyPair(new int[]{1, 2, 3, 4}, new int [] {1,3}));
+        pairsToTest.add(new MyPair(new int[]{1, 2, 3, 4, 5, 6}, new int[]{1, 3, 5}));
+        pairsToTest.add(new MyPair(new int[]{-1, 0, -3}, new int[]{-1, -3}));
+
+        ArrayList<MyImplementation> implementations = new ArrayList<>();
+        implementations.add(new MyImplementation("everyOther_manualCopy", P2J1_reworked::everyOther_manualCopy));
+        implementations.add(new MyImplementation("everyOther_preCalcSize", P2J1_reworked::everyOther_preCalcSize));
+        implementations.add(new MyImplementation("everyOther_arraysCopyOf", P2J1_reworked::everyOther_arraysCopyOf));
+        implementations.add(new MyImplementation("everyOther_stream", P2J1_reworked::everyOther_stream));
 
         for (MyPair pair : pairsToTest) {
-
-            // The lambda captures the loop variable pair, which is effectively final for each
-            // iteration.
-            testFunction(() -> { return everyOther_manualCopy(pair.mRaw); }, pair.mExpected);
-            testFunction(() -> { return everyOther_preCalcSize(pair.mRaw); }, pair.mExpected);
-
+            for (MyImplementation impl : implementations) {
+                // The lambda captures the loop variables pair and impl, which are effectively final
+                // for each iteration.
+                testFunction(impl.mName, pair.mRaw, () -> { return impl.mFunction.apply(pair.mRaw); }, pair.mExpected);
+            }
+        }
+
+        // everyOther_manualCopy_bad must disagree with at least one expected result. If it ever
+        // matches every pair, it was changed or the cases no longer expose its flaw.
+        boolean badFailedSomewhere = false;
+        for (MyPair pair : pairsToTest) {
+            if (findMismatch(everyOther_manualCopy_bad(pair.mRaw), pair.mExpected) != null) {
+                badFailedSomewhere = true;
+                break;
+            }
+        }
+        if (!badFailedSomewhere) {
+            throw new IllegalStateException("everyOther_manualCopy_bad passed every case, but it is expected to fail at least one!");
         }
 
         System.out.println("All tests passed.");
@@ -121,35 +176,56 @@
         }
     }
 
+    private static class MyImplementation {
+        final String mName;
+        final UnaryOperator<int[]> mFunction;
+
+        public MyImplementation(String pName, UnaryOperator<int[]> pFunction) {
+            mName = pName;
+            mFunction = pFunction;
+        }
+    }
+
     @FunctionalInterface
     interface MyTestingInterface {
         int[] run();
     }
 
-    private static void testFunction(MyTestingInterface pLambda, int[] pExpected) {
+    /**
+     * Compares two arrays, treating two nulls as equal.
+     * Returns null when they match, otherwise a description of the first difference.
+     */
+    private static String findMismatch(int[] res, int[] pExpected) {
+        if (res == null && pExpected == null) {
+            return null;
+        }
+        if (res == null || pExpected == null) {
+            return "Both arrays must be null!";
+        }
+
+        if (res.length != pExpected.length) {
+            return "Arrays have different lengths! Expected: [" + pExpected.length +"] but got [" + res.length + "]";
+        }
+
+        for (int i = 0; i < res.length; i++) {
+            if (res[i] != pExpected[i]) {
+                return "Arrays mismatch at index [" + i +"]: Expected [" + pExpected[i] + "] but got [" + res[i] +"]";
+            }
+        }
+        return null;
+    }
+
+    private static void testFunction(String pName, int[] pRaw, MyTestingInterface pLambda, int[] pExpected) {
         // The function runs outside the try, so an exception from it skips the array dump.
         int[] res = pLambda.run();
         try {
-            if (res == null && pExpected == null) {
-                return;
-            }
-            if (res == null && pExpected != null) {
-                throw new IllegalStateException("Both arrays must be null!");
-            }
-            if (res != null && pExpected == null) {
-                throw new IllegalStateException("Both arrays must be null!");
-            }
-
-            if (res.length != pExpected.length) {
-                throw new IllegalStateException("Arrays have different lengths! Expected: [" + pExpected.length +"] but got [" + res.length + "]");
-            }
-
-            for (int i = 0; i < res.length; i++) {
-                if (res[i] != pExpected[i]) {
-                    throw new IllegalStateException("Arrays mismatch at index [" + i +"]: Expected [" + pExpected[i] + "] but got [" + res[i] +"]");
-                }
+            String mismatch = findMismatch(res, pExpected);
+            if (mismatch != null) {
+                throw new IllegalStateException(pName + " failed for input " + Arrays.toString(pRaw) + ": " + mismatch);
             }
         } catch (Exception e) {
+            System.out.println("Implementation: " + pName);
+            System.out.println("Input array: " + Arrays.toString(pRaw));
             System.out.println("Expected array:");
             if (pExpected != null) {
                 for (int i = 0; i < pExpected.length; i++) {
